The sign-up screen shows the opt-in block as soon as the country's communication type list has any entry. The app only offers email, postal mail, phone and SMS, so a list holding only other codes, or only channels that are not active, opens a block with nothing to choose. A request that fails outright also leaves the block as it was. Show the block only when the latest answer has at least one active channel that the app offers, and hide it after any failed load. The channels built for the form must stay the same.

The success branch of `loadCommunicationTypes` decides the visibility with `body?.values.isNullOrEmpty()`. That test only asks whether the list has an entry, and it never looks at an entry's code or status. The block therefore becomes visible for any non-empty list, whatever the list contains.

`buildOptinConfig` reads the same list far more strictly. It looks up exactly four codes, `EMAIL`, `POSTAL_ADD`, `PHONE` and `SMS`, and returns null for each one that the list does not contain. It also sets the first argument of `ContactChannel` to true only when the status is `ACTIVE`. So two pieces of code in one class answer the question of what the country offers, and they can disagree.

Take an answer with one value whose code is `FAX` and whose status is `ACTIVE`. Under the present lines the list is not empty, so `optinVisibility` becomes `View.VISIBLE`, while `buildOptinConfig` returns a `ContactChannels` with four null channels. The user probably sees a heading with no choices under it. Under the new lines none of the four known codes is found, so the visibility is `View.GONE`, and `buildOptinConfig` still returns the same four nulls.

Now take a list whose only value is `PHONE` with status `INACTIVE`. Today the block is shown, although the only channel built has false as its active argument. With the new rule the block is hidden. If an `EMAIL` value with status `ACTIVE` is added to that list, the block is visible both before and after. The email channel is then active, and its label is `EMAIL` if the display value is missing. The phone channel is still built as inactive.

The failure branch has a related gap. An HTTP answer without a usable body sets the visibility to `View.GONE` before the listener gets its error, but a throwable goes straight to `onGetCommunicationTypes` and leaves `optinVisibility` untouched. On a first load this is harmless, because the observable starts at `View.GONE`. If a later load fails after a good one, the block stays visible while the listener has just been told that there is no result. Both kinds of failure should hide it.

The cheapest fix would be to add the four codes to the condition in the success branch. I do not want that, because the codes would then be written in two places, and a fifth channel added to only one of them would bring the disagreement back. Calling `buildOptinConfig` from the loading code and inspecting the result is another option. It would tie the decision to the accessors of `ContactChannels`, though, and would mean passing four meaningless checked flags.

Instead I put the known channels into a private enum, `OptinChannel`, in which each constant carries its reference-list code. The enum owns the lookup of a channel's value in a response, the test for `ACTIVE`, and the construction of the `ContactChannel`. The visibility asks whether any constant is active in the response, and `buildOptinConfig` asks each constant for its channel. Both then rely on one lookup and one status test, so they cannot drift apart.

The lookup has to keep its present meaning, which is to take the first value with the code. If a list contains `SMS` twice, first as `INACTIVE` and then as `ACTIVE`, today's `buildOptinConfig` reports the channel as inactive. The visibility must follow that same first value, because otherwise it would show the block for a channel that the form treats as inactive. Sharing the lookup inside the enum guarantees this without an extra rule.

The signature of `buildOptinConfig` stays as it is, and so do its results. `SignUpActivity` calls it once with the same `checked` value for all four flags and once with false for all four, and both calls must still compile and give the same channels. A null response or null `values` still returns null. An empty list still returns a `ContactChannels` with four nulls rather than null, so I keep the early return limited to the null cases. The order of the arguments, email, postal, phone and SMS, is also unchanged.

What the listener receives from `loadCommunicationTypes` does not change either. A non-null body is still a success even when none of its channels is usable, and a missing body still gives the error with the HTTP message. Only the visibility differs. It is still set before the callback, which keeps the promise in the comment at the top that a bound layout changes together with the result. That comment becomes true for the throwable case as well, where today it is not. The class comment, which says that the block is shown once the country offers channels, needs the more exact rule.

The loading code will pass `body` to a function that takes a `CountriesValuesResponse?`. That is probably the body's type already, since the activity hands a value named `countriesValuesResponse` to `buildOptinConfig`, but the compiler has to confirm it. The type of a single list entry is not named in these lines, so I let the private lookup function infer its return type instead of guessing a class name.

Tests should pin down the visibility for an empty list, a list with only `FAX`, a list with only an inactive `PHONE`, and a list with one active known channel; only the last gives `View.VISIBLE`. A further case should load successfully, then fail with a throwable, and expect `View.GONE` by the time the listener is called. For `buildOptinConfig`, the useful cases are a null response, a missing display value, a duplicated code, and each of the four checked flags set to true alone in turn, so that a swapped argument would show up.

@@ -2,8 +2,9 @@
  * Runs each request on the repository's stream, moves the result to the main thread and hands it
  * to the listener. Every subscription goes into one CompositeDisposable, which is cleared on
  * ON_DESTROY once the presenter is registered as a lifecycle observer. loadCommunicationTypes
- * updates optinVisibility before calling back, so a layout bound to it changes together with the
- * result.
+ * updates optinVisibility before calling back, on failure as well as on success, so a layout bound
+ * to it changes together with the result. The channels that can be offered are listed once, in
+ * OptinChannel, which both the visibility and buildOptinConfig read.
  */
 package com.accenture.myrenault.features.signup
 
@@ -31,7 +32,8 @@
  * listener on the main thread; an answer with a non-zero error code, or a failed request, gives an
  * error code: 526 for a certificate failure, 999999999 without network, -1 otherwise. The layout
  * reads the wording (messages), the configuration (appConfig) and whether the opt-in block shows
- * (optinVisibility: shown once the country offers channels).
+ * (optinVisibility: shown when the latest answer has at least one active channel that
+ * buildOptinConfig keeps, hidden otherwise and after a failed request).
  */
 class SignUpActivityPresenter(
     private val listener: AccountCallbacks.Listener,
@@ -55,9 +57,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     val body = if (response.isSuccessful) response.body() else null
-                    // Visible only with at least one value; a null body, null values or an empty
-                    // list all hide the block.
-                    optinVisibility.set(if (body?.values.isNullOrEmpty()) View.GONE else View.VISIBLE)
+                    // A null body hides the block, just like a list without a usable channel.
+                    optinVisibility.set(optinVisibilityFor(body))
                     // A non-null body counts as a success even when its list is empty; without a
                     // body, the HTTP message becomes the error text.
                     listener.onGetCommunicationTypes(
@@ -65,9 +66,22 @@
                         else Resource.error("WIRED", response.message(), null)
                     )
                 }, { throwable ->
+                    // Hidden here too, so that the channels of an earlier answer do not stay on
+                    // screen after a failed request.
+                    optinVisibility.set(View.GONE)
                     listener.onGetCommunicationTypes(Resource.error(throwable))
                 })
         )
+    }
+
+    /**
+     * VISIBLE when at least one of the known channels is active in the response. A null response,
+     * null values, an empty list, and a list with only other codes or inactive channels all give
+     * GONE.
+     */
+    private fun optinVisibilityFor(response: CountriesValuesResponse?): Int {
+        val offersChannel = response != null && OptinChannel.values().any { it.isActiveIn(response) }
+        return if (offersChannel) View.VISIBLE else View.GONE
     }
 
     fun register(form: RegistrationForm) {
@@ -96,16 +110,15 @@
      */
     fun buildOptinConfig(response: CountriesValuesResponse?, email: Boolean, mail: Boolean, phone: Boolean, sms: Boolean): ContactChannels? {
         // A null response or null values end here with null.
-        val values = response?.values ?: return null
-        // Takes the first value with the code. A code the country does not offer gives a null
-        // channel, and a missing display value falls back to the code, such as PHONE.
-        fun channel(code: String, checked: Boolean): ContactChannel? =
-            values.firstOrNull { it.valueCode == code }?.let {
-                ContactChannel(it.status == "ACTIVE", it.displayValue ?: code, checked)
-            }
+        if (response == null || response.values == null) return null
         // The arguments are positional: email, postal, phone, SMS, each paired with its own
         // checked flag.
-        return ContactChannels(channel("EMAIL", email), channel("POSTAL_ADD", mail), channel("PHONE", phone), channel("SMS", sms))
+        return ContactChannels(
+            OptinChannel.EMAIL.toContactChannel(response, email),
+            OptinChannel.POSTAL.toContactChannel(response, mail),
+            OptinChannel.PHONE.toContactChannel(response, phone),
+            OptinChannel.SMS.toContactChannel(response, sms)
+        )
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -114,4 +127,32 @@
         // still subscribe.
         disposables.clear()
     }
+
+    /**
+     * The channels that sign-up can offer, each with its code in the reference list
+     * COMMUNICATIONTYPE. Values with any other code are ignored.
+     */
+    private enum class OptinChannel(private val code: String) {
+        EMAIL("EMAIL"),
+        POSTAL("POSTAL_ADD"),
+        PHONE("PHONE"),
+        SMS("SMS");
+
+        /** Whether the country lists this channel with the status ACTIVE. */
+        fun isActiveIn(response: CountriesValuesResponse): Boolean =
+            valueIn(response)?.status == "ACTIVE"
+
+        /**
+         * The channel as the country describes it. A code the country does not offer gives null,
+         * and a missing display value falls back to the code, such as PHONE.
+         */
+        fun toContactChannel(response: CountriesValuesResponse, checked: Boolean): ContactChannel? =
+            valueIn(response)?.let {
+                ContactChannel(isActiveIn(response), it.displayValue ?: code, checked)
+            }
+
+        // Takes the first value with the code, for the status and the wording alike.
+        private fun valueIn(response: CountriesValuesResponse) =
+            response.values?.firstOrNull { it.valueCode == code }
+    }
 }
